The empty placeholder view can only be emptied. Every public operation that changes its content blanks the text and hides the picture, so each screen that wants to say something has to reach for the child views, fill them and unhide the picture itself. It also swallows taps without offering anything to do with them.

Let a caller put up a message with a picture, and optionally something to run when the user taps the placeholder. Clearing must undo all of it, so nothing leaks into the next screen. Screens that only clear the view must behave as today.

The class calls itself a placeholder, yet the only content operations it has are three ways of emptying it. clearView, clearContent and resetContent take messages, headers and image URLs, ignore all of them, set the text to an empty string and set the picture to GONE. Calling clearView("No results", "Try again") leaves the text at "" and the picture hidden, exactly as clearView(null, null) does. Nothing here puts a message up.

The work therefore falls to whoever holds the view. I know that several service-specific subclasses call getTextView().setText and getPicture().setBackgroundResource directly. That works, but each of them has to remember that the picture was hidden by the last clear, and that a background set on it survives that clear, because GONE changes visibility and nothing else.

The other half of the gap is touch. The constructor calls setClickable(true) so that taps do not fall through to views behind. A tap on the placeholder thus ends there, and unless somebody attaches a listener, nothing happens. An empty or failed list is where a user would expect to tap to try again, so a message and an action belong together and should have the same lifetime.

One tempting route is to make the existing three methods honour their arguments. I reject that. Their parameter names disagree with what callers pass: the subclasses I know of hand them record counts, keys, codes and search queries. If clearView began to display its first argument, screens that today go blank would suddenly show an error code. These methods have to go on ignoring what they receive, so filling the view needs an entry point of its own, which I call showPlaceholder.

It takes a message, a drawable id and a Runnable. A null message gives empty text, and a null action means taps are simply absorbed, as they are now. An id of 0 means the picture the view usually has, which suits subclasses that set their own logo as the background. It makes the picture visible but leaves the visibility of the whole view alone, because the clearing methods do not touch that either and the owner presumably decides it.

The three identical bodies become one private method, emptyPlaceholder, since there is now more to undo and three copies would drift apart. showPlaceholder starts by calling that private method rather than clearView. The distinction matters: clearView is public and overridden in subclasses, some of which probably put up their own text there, and filling the view should not trigger that. The constructor and the overriding subclasses still go through the public methods, so their route is unchanged.

The picture needs the most care. If showPlaceholder merely set a background, a warning image used for one message would still be there the next time a subclass unhid its picture expecting its logo. So I keep the background that was there before and put it back on clearing. A separate boolean records that a replacement took place, because the usual background may itself be null and a null drawable could not tell "nothing replaced" from "there was none". For a view that has never been filled this way the boolean is false, and clearing does precisely the two things it does today.

Take a view whose picture carries a logo, and call showPlaceholder("No connection", R.drawable.some_warning, retry). The text reads "No connection", the picture is visible with the warning image, and the logo is held aside. Calling showPlaceholder("No results", 0, null) next first empties everything, which restores the logo, and then shows "No results" with the logo and no action. A clearView afterwards gives "" and GONE, with the logo still in place as the background. Without the restoring step the second message would appear beside the warning image.

For the restore I use setBackgroundDrawable although it is deprecated. The newer setBackground exists only from API 16, and I do not know the lowest platform version this app supports. The old call does the same job on every version, so I suppress the warning on that one method instead of adding a version check.

For the tap I override performClick rather than install an OnClickListener. A view has a single listener slot, and taking it would silently displace a listener set by an owner, or lose the action when an owner sets one later. With the override both work: the action runs first, then super.performClick() notifies any listener. The action is read into a local variable before it runs, because a retry will very likely clear the view and null the field while it is still executing. The return value is whatever the superclass says, or true if an action ran; with no action it is exactly the superclass result.

Some limits are deliberate. The action runs on every tap until the view is cleared or filled again, so a caller that starts a slow reload should clear the view at that moment if a second tap would hurt. Code that changes the picture's background by hand after showPlaceholder has replaced it will see that change undone by the next clear. Both children stay null-checked, since a subclass layout may lack one of them. The file comment and the remark about clickability in the constructor also need to describe the new behaviour, while the sentence on equality remains right because the child view objects are still what is compared.

A test should pin down that a fresh view has empty text and a hidden picture, that filling it sets text, visibility and background, and that each of the three clearing methods restores the earlier background, including a null one. It should fill twice in a row with different pictures and check that the original comes back, not the first replacement. For taps, it should check that performClick runs the action once, that an attached listener is still called, that an action which clears the view from within completes normally, and that nothing runs after a clear.

@@ -1,12 +1,14 @@
 /*
- * Placeholder view with a text and a picture that starts cleared and is clickable. clearView,
- * clearContent and resetContent ignore their arguments and do the same thing: empty the text and
- * hide the picture, each null-checking both children first. equals and hashCode compare the two
+ * Placeholder view with a text and a picture that starts cleared and is clickable. showPlaceholder
+ * fills it with a message, a picture and an optional tap action. clearView, clearContent and
+ * resetContent ignore their arguments and do the same thing: empty the text, hide the picture and
+ * undo whatever showPlaceholder has put in place. equals and hashCode compare the two
  * child view objects, not what they display.
  */
 package com.samsung.roomspeaker._genwidget.dzaitsev;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 
     private CustomizedTextView text;
     private View picture;
+
+    // Set by showPlaceholder and undone when the view is cleared or filled again.
+    private Drawable usualBackground;
+    private boolean backgroundReplaced;
+    private Runnable tapAction;
 
     public EmptyView(final Context context) {
         this(context, null);
@@ -35,41 +42,71 @@
         clearView(null, null);
 
         // Being clickable, the view takes the touches that land on it instead of letting them
-        // reach views behind it.
+        // reach views behind it. performClick passes them on to the tap action, if there is one.
         setClickable(true);
     }
 
 
     public void clearView(final String rightMessage,
                           final String leftMessage) {
+        emptyPlaceholder();
+    }
+
+    public void clearContent(final String text,
+                             final String header,
+                             final String imageUrl) {
+        emptyPlaceholder();
+    }
+
+    public void resetContent(final String text, final String header, final String imageUrl) {
+        emptyPlaceholder();
+    }
+
+    /**
+     * Shows a message and a picture. The visibility of the view itself is left to the caller.
+     *
+     * @param message   text to show, or null for no text
+     * @param pictureId drawable to show, or 0 for the picture the view usually has
+     * @param action    run on every tap until the view is cleared or filled again, or null
+     */
+    public void showPlaceholder(final String message, final int pictureId, final Runnable action) {
+        // Not clearView: subclasses override it and may fill the view there.
+        emptyPlaceholder();
+
+        if (text != null) {
+            text.setText(message != null ? message : "");
+        }
+
+        if (picture != null) {
+            if (pictureId != 0) {
+                usualBackground = picture.getBackground();
+                backgroundReplaced = true;
+                picture.setBackgroundResource(pictureId);
+            }
+            picture.setVisibility(VISIBLE);
+        }
+
+        tapAction = action;
+    }
+
+    // setBackground would need API 16.
+    @SuppressWarnings("deprecation")
+    private void emptyPlaceholder() {
+        tapAction = null;
+
         if (text != null) {
             text.setText("");
         }
 
         if (picture != null) {
             picture.setVisibility(GONE);
-        }
-    }
 
-    public void clearContent(final String text,
-                             final String header,
-                             final String imageUrl) {
-        if (this.text != null) {
-            this.text.setText("");
-        }
-
-        if (this.picture != null) {
-            this.picture.setVisibility(GONE);
-        }
-    }
-
-    public void resetContent(final String text, final String header, final String imageUrl) {
-        if (this.text != null) {
-            this.text.setText("");
-        }
-
-        if (this.picture != null) {
-            this.picture.setVisibility(GONE);
+            // The usual background may be null, so the flag tells whether there is one to restore.
+            if (backgroundReplaced) {
+                picture.setBackgroundDrawable(usualBackground);
+                usualBackground = null;
+                backgroundReplaced = false;
+            }
         }
     }
 
@@ -102,6 +139,18 @@
         return text;
     }
 
+    @Override
+    public boolean performClick() {
+        // Kept in a local, as the action may clear the view while it runs.
+        final Runnable action = tapAction;
+        if (action != null) {
+            action.run();
+        }
+
+        // A click listener set from outside is still called.
+        return super.performClick() || action != null;
+    }
+
     public View getPicture() {
         return picture;
     }
